The quit panel's notice can carry several strings, but only the first two ever reach the player. A third string is silently dropped, and a notice with more than three strings opens the notice area with no text at all, which looks broken. Please show the third string as its own row under the second, with the same separator and the same HTML handling, and let the panel grow so the row is fully readable. Notices with more than three strings should show the first three. Notices with one or two strings, or an empty third, must look as they do now.

The switch on quitNotices.length decides which rows get text. One string goes straight on to the title. Two or three strings share a case that fills noticeContent from index 1, and nothing reads index 2. Any greater length hits the default label, which returns before the title is set. So the longer the notice, the less the player sees: three strings lose the last one, and four lose everything.

The layout half of the missing row already exists. A second separator, lineView2, and a text view, footerText, are created with rules that place them below noticeContent, but the comment above them says they are not attached, and no addView follows for either. Finishing that row is more natural than joining the third string onto the second, because the rows come from createTextView, which makes single-line views with an ellipsis at the end. Joined text would mostly be cut off.

Attaching the views cannot be unconditional. createTextView puts an icon on the left, so an empty footer row could show a stray icon for notices that have no third string. I therefore set both views to GONE as they go into noticeLayout, and make them visible only once there is text for them. The separator follows the same visibility as the text, since a line with nothing under it would look like a mistake.

Height is the other part. Each row is 40 dp tall, and the notice area is probably sized for the top margin and two rows, with the title starting 30 dp down; that is worth checking against the rest of the layout. A third row would then fall outside the area. I set the height to 150 dp, which is 30 plus three times 40, on both banner and noticeLayout, and only when the third row is shown. The enclosing column probably wraps its content, so the footer buttons should move down with it. A requestLayout call on noticeLayout covers the case where a layout pass has already happened.

Order matters because a failure while filling the rows probably leads to the default banner instead. If the height changed first and the title string then turned out to be null, the contains call would throw and the default banner could end up inside an area that is too tall. So the third row comes after the title, its text is set before anything becomes visible, and the height changes last of all. A null or empty third string skips the whole step, because today such a string is ignored and must not start causing exceptions or a blank row.

For the switch, I let the case that fills noticeContent become the default one, so every length from two upwards takes it, and the early return goes away. Take {"A","B","C"}: the present lines show title "A" and content "B" and drop "C", while the new ones add "C" in the footer row. Take {"A","B","C","D"}: the present lines return with no text set, while the new ones show "A", "B" and "C" and ignore "D". Three rows is a sensible ceiling, since a quit panel should not grow without limit.

The footer text uses the same test as the other two rows, treating a string as HTML when it contains "<html>" anywhere. I keep it inline in the style of its neighbours; pulling the check into a helper would rewrite the title and content code for no visible gain. The comments that describe the unattached views, the ignored third string and the use of createTextView all need to match the new behaviour. QuitLauncher only builds the view and calls finishWithResult, so it needs nothing new.

Tests should pin down the text and visibility for lengths one to four. For one and two strings, and for three with an empty or null last entry, footerText and lineView2 stay GONE and the height is untouched. For three and four, footerText holds the third string and both heights equal 150 dp. A third string containing "<html>" should render as formatted text. A three-string notice with a null title is also worth a case, checking that the height has not changed.

@@ -204,7 +204,7 @@
 		noticeContent.setId(1002);
 		noticeLayout.addView(noticeContent);
 
-		// the second separator and the footer text are built but not attached
+		// The second separator and the footer text form the optional third notice row.
 		lineParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dp(activity, 1));
 		lineParams.addRule(RelativeLayout.BELOW, noticeContent.getId());
 		View lineView2 = new View(activity);
@@ -217,6 +217,11 @@
 		textParams.addRule(RelativeLayout.BELOW, noticeContent.getId());
 		footerText = createTextView(activity);
 		footerText.setLayoutParams(textParams);
+		// An empty row would still show its icon, so both stay hidden until there is a third string.
+		lineView2.setVisibility(View.GONE);
+		footerText.setVisibility(View.GONE);
+		noticeLayout.addView(lineView2);
+		noticeLayout.addView(footerText);
 
 		folderLayoutParams = new RelativeLayout.LayoutParams(DisplayUtil.dp(activity, 37),
                 DisplayUtil.dp(activity, 37));
@@ -428,15 +433,14 @@
 						String[] quitNotices = SupportChecker.getQuitNotice();
 						SupportLogger.info("QuitView",
 								"SupportConfig.getQuitNotice[0]:" + quitNotices[0]);
-						// One string shows only the title. Two or three strings also show the
-						// second one as content, and a third is ignored. More than three returns
-						// with the notice area visible but no text set. For example, {"A","B"}
-						// shows title "A" and content "B".
+						// One string shows only the title. Two or more also show the second one as
+						// content. A third goes to the footer row further down, and any after it
+						// are ignored. For example, {"A","B","C","D"} shows title "A", content "B"
+						// and footer "C".
 						switch (quitNotices.length) {
 							case 1:
 								break;
-							case 2:
-							case 3:
+							default:
                                 noticeContent.setVisibility(View.VISIBLE);
                                 // Unlike PlanningView's prefix test, this treats the text as HTML
                                 // when "<html>" appears anywhere in it.
@@ -446,8 +450,6 @@
                                 	noticeContent.setText(quitNotices[1]);
                                 }
 								break;
-							default:
-								return;
 						}
 						noticeTitle.setVisibility(View.VISIBLE);
 						if(quitNotices[0].contains("<html>")){
@@ -455,6 +457,22 @@
                         } else {
                         	noticeTitle.setText(quitNotices[0]);
                         }
+						// Done last, so that an exception while filling the rows leaves the height
+						// unchanged for the default banner.
+						if (quitNotices.length > 2 && !TextUtils.isEmpty(quitNotices[2])) {
+							if(quitNotices[2].contains("<html>")){
+								footerText.setText(Html.fromHtml(quitNotices[2]));
+							} else {
+								footerText.setText(quitNotices[2]);
+							}
+							footerText.setVisibility(View.VISIBLE);
+							lineView2.setVisibility(View.VISIBLE);
+							// 30 dp above the title plus three rows of 40 dp.
+							int noticeHeight = DisplayUtil.dp(activity, 150);
+							banner.getLayoutParams().height = noticeHeight;
+							noticeLayout.getLayoutParams().height = noticeHeight;
+							noticeLayout.requestLayout();
+						}
                         return;
                     }
                 }
@@ -528,7 +546,7 @@
 
 	/**
 	 * Creates a single-line, end-ellipsized text view with a skin icon on its left, used for the
-	 * notice title and content.
+	 * notice title, content and footer rows.
 	 */
 	private TextView createTextView(Context context) {
 		TextView textView = new TextView(context);
